The participant list always shows every entry it was given. Someone looking for one person, or for everyone from one danwei, has to scroll through all the rows, because the adapter offers no way to narrow them. Let a screen hand the adapter a search text so that only entries whose name or danwei contain every typed word stay on show, whatever the letter case. Empty or missing text should bring all rows back. The caller's own list must stay untouched, later changes to it must still show up when announced, and a screen that never searches must see no difference.

The adapter holds one list, the one handed to its constructor, and everything on screen follows from it directly. getCount returns list.size(), getItem returns this.list.get(position), and getView takes its entity from the same place. A row position is therefore always an index into the caller's list, and there is no point at which an entry could be left out. That is fine for a handful of rows and tedious for a long list, where finding one person means scrolling.

A screen could work around this by deleting entries from its own list, but then it has to keep a second copy to get them back. It could also build a new adapter for each search, which means attaching that adapter to the view again every time. CanShouActivity creates the adapter with getActivity() and a list and keeps it in a field, so the natural thing is for that one adapter to do the narrowing itself. The activity can then pass on whatever the user types.

I want a second reference, shown, beside list. While no keyword is set it is the very same object as list, not a copy. This matters for compatibility: a caller that adds to its list today changes what getCount reports at once, and with shown pointing at the same object it still does. Only when a keyword is present does shown become a separate list holding the matching entries. The caller's list is read and never altered.

The platform has its own route for this, the Filterable interface with a Filter object. I decide against it here. Filter does its matching on a worker thread, while the list belongs to the caller, who probably changes it on the main thread, so I would need a copy or a lock to make that safe. Matching two short texts per entry is cheap enough to do on the spot. A plain setKeyword method that finishes its work before it returns is also easier to reason about and to test.

The part that is easy to miss is what happens when the caller's list changes while a keyword is active. If shown were worked out only in setKeyword, an entry added later would stay hidden even after the caller announces the change. So I override notifyDataSetChanged to pick the rows again and then call the superclass. setKeyword itself ends by calling notifyDataSetChanged, which leaves a single path that rebuilds shown. While a keyword is active, the row count moves only as part of a notification, which is what a ListView expects of its adapter.

For matching I look at name and danwei, the two texts that say who an entry is. The other texts in a row look like amounts and dates, and a typed digit would hit many of them by accident. The keyword is split at whitespace and every word must occur in at least one of the two texts. Requiring each word separately lets a user combine a name with a danwei, which one plain substring test over each text could never satisfy.

Take three entries: Li Wei from North Office, Wang Fang from South Office and Li Na from South Office. Today getCount gives 3 and getItem(0) gives Li Wei, and nothing can alter that short of changing the list. With the new code and no keyword the answers are the same. After setKeyword("li south") the words are "li" and "south". Li Wei fails on "south", Wang Fang fails on "li", and Li Na passes both, so getCount gives 1 and getItem(0) gives Li Na.

The case-insensitive comparison lowers both sides with a fixed locale. Using the device's default would make the result depend on the phone's language, with Turkish and its dotless i as the usual trap. In the example, setKeyword("OFFICE") becomes "office" and all three entries match through their danwei. Text without letter case is unaffected by the lowering and is compared as it stands.

Blank input needs care, because a search box is empty most of the time. A null keyword gives no words, and so does one made only of spaces, since empty pieces are skipped. With no words, shown goes back to being the caller's list itself. A keyword with a leading space would otherwise yield an empty first piece, so the length check matters there too. A keyword that matches nothing gives an empty list and a count of 0, which is a valid state for the adapter.

An entry may well have no name or no danwei. Binding passes those values straight to setText, which accepts null and shows an empty text, so such an entry is an ordinary row today. Searching must not turn it into a crash, so a missing text simply does not contain any word. The entry can still be found through its other text. The list itself has to be non-null, as getCount already demands, and the comment there needs rewording because the count now comes from shown.

One consequence reaches beyond the adapter. Under a keyword, position 0 on screen may be the third entry of the caller's list. A click handler that indexes its own list by position would then open the wrong entry, whereas one that asks getItem gets the right one, since getItem and getView both read shown. Whether a screen does the former still has to be checked before a search box is connected to it. Nothing changes for a screen that never sets a keyword.

A test should pin down the example above: counts of 3, then 1, then 3 again after a null or blank keyword, with getItem agreeing each time. It should also add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged and expect the count to grow, then do the same with one that does not match and expect it to stay. Finally, an entry with a null name should be found by its danwei, and the caller's list should keep its size and order throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CanShouEntity records, one row per entry, with ten text fields copied from the
  * entity's getters. Rows are inflated once from canshou_list_show and then reused through a
- * ViewHolder kept in the view tag. The constructor's list is used directly and never replaced, and
- * its size gives the row count.
+ * ViewHolder kept in the view tag. The constructor's list is used directly and never replaced. All
+ * of its entries are shown until a keyword is set, which narrows the rows to the entries that match.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -16,17 +16,24 @@
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.CanShouEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanShouAdapter extends BaseAdapter {
 	private Context context;
 	private List<CanShouEntity> list;
+	// The entries on show: the list itself without a keyword, otherwise a new list of the matches.
+	private List<CanShouEntity> shown;
+	// The words of the keyword in lower case, empty when there is no keyword.
+	private List<String> words = new ArrayList<String>();
 	private LayoutInflater inflater;
 
 	public CanShouAdapter(Context context, List<CanShouEntity> list) {
 		try{
 			this.context = context;
 			this.list = list;
+			this.shown = list;
 			this.inflater = LayoutInflater.from(this.context);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -35,13 +42,13 @@
 
 	@Override
 	public int getCount() {
-		// The list from the constructor must be non-null here.
-		return list.size();
+		// Without a keyword this is the list from the constructor, which must be non-null here.
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -99,7 +106,7 @@
 
 			// All ten fields are set on each bind, so a recycled row never keeps text from its
 			// previous position.
-			CanShouEntity entity = this.list.get(position);
+			CanShouEntity entity = this.shown.get(position);
 
 			viewHolder.name.setText(entity.getName());
 			viewHolder.danwei.setText(entity.getDanwei());
@@ -121,6 +128,60 @@
 	}
 
 	/**
+	 * Narrows the rows to the entries that contain every word of the keyword in their name or
+	 * danwei, ignoring case. Null or blank text brings all rows back. While a keyword is set, a
+	 * position counts the rows on show, so use getItem to find the entry behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.words.clear();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				if (word.length() > 0) {
+					this.words.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so changes the caller made to its list are matched against the
+	 * current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CanShouEntity> pickShown() {
+		if (this.words.isEmpty()) {
+			return this.list;
+		}
+		List<CanShouEntity> matching = new ArrayList<CanShouEntity>();
+		for (CanShouEntity entity : this.list) {
+			if (matches(entity)) {
+				matching.add(entity);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matches(CanShouEntity entity) {
+		for (String word : this.words) {
+			if (!contains(entity.getName(), word) && !contains(entity.getDanwei(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing text contains no word.
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
 	 * Static, so the holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
